After a buyer confirms receipt, the follow-up ignores how many goods the order holds. It always opens the comment screen for the first item, which is arbitrary when there are several and fails when there are none. It also looks the order up again only once the server has answered, so it can act on a different order from the one confirmed.

Wanted: the follow-up always concerns the confirmed order. One item opens its comment screen as now, with the comment tab after a second. None or several leads straight to the comment tab, without the comment-channel event.

When the user accepts, the listener shows progress and sends receiveGoods with the order_sn of clickEvent.mModule.mOrder. In the success callback it hides progress, logs received_w_ok_in_shipped and reads clickEvent.mModule.mOrder a second time. It then calls update(), opens the comment screen with orderGoodsList[0], posts a switch to COMMENT_POS with a 1000 ms delay and logs commet_channel_received. Two assumptions are buried there: that mModule still holds the same order when the response arrives, and that the first goods item is the one to comment on.

The first assumption is weak because the click event belongs to a list, and OrderStatusListPL's nested OrderStatusListPLClickEvent passes itself in as that click event. If it is rebound to another row during the request, which is probably possible when the list scrolls or refreshes, mModule points at another order by the time the callback runs. Say the request goes out for order A and mModule then moves to order B. The present code confirms A on the server but opens the comment screen with B's order_sn and B's first item. Reading the order once, before the request, and letting the callback close over that value settles it: both the request and the comment screen then use A.

The second assumption matters by count. With goods x and y, the present code opens the comment screen for x, and nothing in the flow says why x and not y. With an empty list, orderGoodsList[0] throws after update() has already been called, so the tab switch and the last event never happen, although the server has accepted the receipt. With the new lines, singleOrNull() gives x only when x is the sole item. For x and y, or for an empty list, it gives null, and the user goes to the comment tab with no comment screen in between.

I consider a chooser dialog for several items, but it would need item titles from OrderGoods and a new piece of interface, while the listener already sends the user to the comment tab. Opening one comment screen per item in a row would be worse, since the screens would stack up. Keeping the first item and merely guarding the empty case would avoid the failure but leave the arbitrary choice in place. Going to the tab covers none and several with one branch, provided the tab lets the user pick an item, which is probably its purpose but should be checked.

The delay needs some thought. The 1000 ms make sense when a comment screen is being started over the list, so the single-item path keeps them. Without that screen, the user would simply watch the old tab for a second, so the other path uses a delay of 0. I still go through postDelayed there instead of calling seletTab directly: the callback touches views, so it presumably runs on the main thread, and a posted switch then runs only after update() has returned. If update() loads asynchronously, the switch may come before the new data, which is worth trying on a device. Since both paths need the same switch, it moves into a small private function that takes the delay.

The event commet_channel_received sits next to the opening of the comment screen and carries the same "received" wording as the argument passed to it. I therefore log it only when that screen opens; counting it for orders that go straight to the tab would overstate the channel. The received_w_ok_in_shipped event still fires for every successful confirmation, and the decline branch still logs received_w_no_in_shipped. The constructor and the Boolean argument keep their shape, so the place that builds the listener needs no adjustment.

Tests should pin down the three counts: one item opens the comment screen with that item and switches the tab after 1000 ms, while zero and two items open no comment screen, log no channel event and switch with no delay. Another should replace mModule's order between the request and the response, and check that the comment screen receives the order_sn that was sent to receiveGoods. The error callback deserves a simple check too: it only hides progress, and must not lead to the tab.

@@ -10,7 +10,11 @@
 import com.prirevik.fd.utils.KActivityUtils
 
 /**
- * Handles the answer to the "goods received" dialog for the order held by clickEvent.mModule.
+ * Handles the answer to the "goods received" dialog for the order that clickEvent.mModule holds
+ * when the user answers.
+ *
+ * After a confirmed receipt, an order with exactly one goods item leads to the comment screen of
+ * that item. An order with no goods or with several leads straight to the comment tab.
  */
 class ReciveGoodsDialogListener(
     private val clickEvent: OrderStatusListPL.OrderStatusListPLClickEvent
@@ -22,34 +26,35 @@
     override fun invoke(cancel: Boolean) {
         if (!cancel) {
             clickEvent.mContext.showProgress()
+            // Read once, before the request: mModule may hold another order when the answer comes.
+            val order = clickEvent.mModule.mOrder
             // Progress is hidden in both the error and the success callbacks, so the spinner never
             // stays up after the request ends.
-            KApi.instance.netPageService.receiveGoods(orderId = clickEvent.mModule.mOrder.order_sn)
+            KApi.instance.netPageService.receiveGoods(orderId = order.order_sn)
                 .runWithContext(clickEvent.mContext, { _, _ ->
                     clickEvent.mContext.hideProgress()
                 }, { bean: OrderBean ->
                     clickEvent.mContext.hideProgress()
                     AnalyticsAssistUtil.logEvent("received_w_ok_in_shipped")
-                    val order = clickEvent.mModule.mOrder
                     clickEvent.mAty.update()
+                    // Null when the order has no goods or several, so no item is picked for the user.
+                    val onlyGoods = order.orderGoodsList.singleOrNull() as OrderGoods?
+                    if (onlyGoods == null) {
+                        showCommentTab(0)
+                        return@runWithContext
+                    }
                     val successEvaluate = true
-                    // Opens the comment screen for the first goods item only, so orderGoodsList
-                    // must hold at least one item here.
                     KActivityUtils.toCommentOrder(
                         clickEvent.mContext,
                         0,
                         order.order_sn,
-                        order.orderGoodsList[0] as OrderGoods,
+                        onlyGoods,
                         "received",
                         successEvaluate
                     )
                     // The switch to the comment tab runs 1000 ms later, after update() has been
                     // requested and the comment screen has been started.
-                    clickEvent.mAty.mBinding.root.postDelayed(
-                        {
-                            clickEvent.mAty.seletTab(clickEvent.COMMENT_POS)
-                        }, 1000
-                    )
+                    showCommentTab(1000)
 
                     AnalyticsAssistUtil.logEvent("commet_channel_received")
                 }
@@ -59,4 +64,16 @@
         }
     }
 
+    /**
+     * Switches to the comment tab after delayMillis. The switch is posted even when the delay is 0,
+     * so it does not run inside the request callback.
+     */
+    private fun showCommentTab(delayMillis: Long) {
+        clickEvent.mAty.mBinding.root.postDelayed(
+            {
+                clickEvent.mAty.seletTab(clickEvent.COMMENT_POS)
+            }, delayMillis
+        )
+    }
+
 }
